The station list adapter fails in unhelpful ways whenever its state and the screen drift apart. A tap that arrives while a row is being removed, or after the list has shrunk, can crash with an index error. A missing listener crashes the tap handler. A null list or a null station in the list crashes the constructor. A row layout missing one of its views crashes with a bare null pointer. Taps that no longer belong to a station should be ignored quietly, and real programming mistakes should fail with a message that says what went wrong.

The adapter indexes `stationList` in three places: the constructor's scan, `onBindViewHolder` and the holder's `onClick`. Each of them assumes the list, the position and the row views agree. When they do not, the code gets an `IndexOutOfBoundsException` or a `NullPointerException`. Neither says which assumption broke. Some of these cases are programming mistakes worth a loud, clear failure. Others are normal runtime timing that should be tolerated.

The click handler is the clearest case. `onClick` computes `getAdapterPosition() - offset` and indexes the list with it in both branches. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or a layout is still pending. A user can hit that by tapping during an update. Without a header the else branch sets `mSelectedPos` to -1 and calls `stationList.get(-1)`. With a header, offset is 1 and the index becomes -2. Either way the app dies on a user tap.

The same path also fails when the list has shrunk since the row was bound and the tapped index is now past the end. The existing condition guards `mSelectedPos < stationList.size()` only for the previous selection, not for the tapped row. A null entry at the tapped index would also throw at `setSelected(true)`. None of these are programming errors. The tap simply no longer belongs to any station. I think the right response is to drop it and keep the current selection.

I considered turning these cases into an exception with a better message. A crash on a stale tap is still a crash for the user, though, and nothing useful can be done with that tap. So `onClick` will read the adapter position once and return early on `RecyclerView.NO_POSITION`. It then computes the tapped index and returns early if the list is null, the index falls outside the list, or the entry there is null. Both branches then use that checked index instead of recomputing `getAdapterPosition() - offset`. Reading the position once also means the comparison and the assignment can no longer see two different values.

Inside the first branch, the previously selected station is fetched and unselected without a null check. `mSelectedPos` was valid when it was set, but the entry at that index may have been replaced by null since. I will unselect it only when it is non-null and still refresh that row. The rest of the branch keeps its order: unselect, refresh, select, refresh, report.

The listener is never required. `setListener` may simply not be called, and both branches then call `listener.onStationSelect` on null. The selection has already moved at that point and the rows are refreshed, so the only missing piece is the report. Both calls will be guarded so that a null listener skips the report and nothing else. I will document this on `setListener` and correct the else-branch comment that says the listener "fires again", since it now fires only if one is set.

The constructor's doc comment says the list must not be null, while every other method tests for null. Passing null today throws at `this.stationList.size()`. A null entry throws at `inspectStation.isSelected()`. The second case is plausible if stations come from a server response. I will take a null list as an empty `ArrayList<InspectStation>`. Every later null check already treats null and empty the same way, so `getItemCount` and `getItemViewType` give the same results either way. The scan will skip null entries.

For example, `[null, B]` with B flagged selected currently throws at index 0. It will now leave `mSelectedPos` at 1. I use an explicit type argument in the ternary rather than the diamond, so it compiles under older source levels too. Callers that pass a real list, which is what the station screen does, see no difference.

Binding is different, because there an out-of-range index means the adapter is inconsistent, and hiding that would show wrong rows. Today `onBindViewHolder` calls `stationList.get(pos)` directly. Say a header is set, the list holds 2 stations, and RecyclerView still believes there are 4 rows and binds position 3. Then `pos` is 2 and the list throws a plain out-of-bounds error that says nothing about headers or notifications.

I will keep it a failure but make it an `IllegalStateException` that names everything needed to diagnose it. For that example the message reads "Cannot bind station row at adapter position 3: it maps to index 2 but the list holds 2 stations; was the list or the header changed without notifying the adapter?". The header hint matters because the setters do not notify the adapter. Setting a header on an adapter that is already shown, as the test does, is exactly how positions shift.

Bind also writes to `holder.tv_station_name` and its siblings, which are null whenever the holder's view has no `rl_station`. That yields a null pointer with no hint that the layout is at fault. I will check `holder.view`, which is null exactly when `rl_station` was not found, and throw an `IllegalStateException` that names the adapter position and `rl_station`. The skip for a null station stays as it is, and so do the empty-text skips.

The holder constructor has the matching gap one step earlier. If `rl_station` exists but `iv_check` does not, `iv_check.setOnClickListener(this)` throws immediately. A missing `tv_station_name` or `tv_station_address` only surfaces later, in bind. I will check all three right after the lookups and throw one `IllegalStateException` that names the ids a row under `rl_station` must hold. Header and empty views without `rl_station` still pass through untouched, as the holder's doc comment says.

The class comment at the top promises that clicks "move the selected flag and report the station to the listener". That is no longer the whole story, so I will extend it. Taps on rows that no longer map to a station are ignored, a missing listener only skips the report, and unbindable rows fail with an `IllegalStateException` that explains why. `getItemCount`, `getItemViewType` and `onCreateViewHolder` need no change. The view-type codes, the public setters and the listener interface keep their names. The screen that creates the adapter with its station list and sets an empty view and itself as listener behaves as before.

A test should pin down several cases:
- A null list gives an item count of 0.
- With an empty view set, a null list counts 1 row.
- `[null, B]` with B selected leaves a tap on B reporting B.
- A tap on a holder whose adapter position is `NO_POSITION` changes no station's flag and calls no listener.
- With no listener set, a tap still flips `isSelected()` on the tapped station and clears the previous one.
- Binding a position past the end of the list throws `IllegalStateException` with the position and size in the message, not an index error.

@@ -4,9 +4,11 @@
  * getItemViewType and onBindViewHolder use the same layout: the header if set, then either one
  * empty row or one row per station, with the header shifting station indexes by one. Selection is
  * single-choice. mSelectedPos holds the selected index into stationList, and clicks in the holder
- * move the selected flag and report the station to the listener. The setters do not notify the
- * adapter, so changing the header or empty view after the list is shown needs a refresh by the
- * caller.
+ * move the selected flag and report the station to the listener. Taps on a row that no longer maps
+ * to a station are ignored, and a missing listener only skips the report. A row that cannot be
+ * bound, because the list changed without a refresh or the row layout lacks its views, fails with
+ * an IllegalStateException that says why. The setters do not notify the adapter, so changing the
+ * header or empty view after the list is shown needs a refresh by the caller.
  */
 package com.elvetor.boxundriver.view.adapter;
 
@@ -44,15 +46,16 @@
     private OnStationSelectListener listener;
 
     /**
-     * The list must not be null here, even though the other methods test for null. If several
-     * stations are flagged selected, the last one found becomes mSelectedPos.
+     * A null list is taken as an empty one, matching the null checks in the other methods, and
+     * null entries are skipped when the initial selection is looked for. If several stations are
+     * flagged selected, the last one found becomes mSelectedPos.
      */
     public StationListAdapter(Context context, List<InspectStation> stationList) {
         this.inflater = LayoutInflater.from(context);
-        this.stationList = stationList;
+        this.stationList = stationList != null ? stationList : new ArrayList<InspectStation>();
         for (int i = 0; i < this.stationList.size(); i++) {
             InspectStation inspectStation = this.stationList.get(i);
-            if (inspectStation.isSelected()) {
+            if (inspectStation != null && inspectStation.isSelected()) {
                 mSelectedPos = i;
             }
         }
@@ -85,6 +88,18 @@
         // Turns an adapter position into a list index; with a header, position 3 maps to station
         // 2.
         int pos = headView != null ? position - 1 : position;
+        if (stationList == null || pos < 0 || pos >= stationList.size()) {
+            // The row count RecyclerView works from no longer matches the list, which happens when
+            // the list or the header changes without a refresh.
+            throw new IllegalStateException("Cannot bind station row at adapter position " + position
+                    + ": it maps to index " + pos + " but the list holds "
+                    + (stationList == null ? 0 : stationList.size())
+                    + " stations; was the list or the header changed without notifying the adapter?");
+        }
+        if (holder.view == null) {
+            throw new IllegalStateException("Station row at adapter position " + position
+                    + " has no rl_station view, so it cannot show station data");
+        }
         InspectStation station = stationList.get(pos);
         if (station != null) {
             // An empty name or address is skipped, so a recycled row keeps the text it had before.
@@ -134,6 +149,10 @@
         this.emptyView = emptyView;
     }
 
+    /**
+     * The listener may be null or left unset; taps then still move the selection but report
+     * nothing.
+     */
     public void setListener(OnStationSelectListener listener) {
         this.listener = listener;
     }
@@ -155,6 +174,10 @@
                 tv_station_name = (TextView) view.findViewById(R.id.tv_station_name);
                 tv_station_address = (TextView) view.findViewById(R.id.tv_station_address);
                 iv_check = (ImageView) view.findViewById(R.id.iv_check);
+                if (tv_station_name == null || tv_station_address == null || iv_check == null) {
+                    throw new IllegalStateException("A row with rl_station must also hold "
+                            + "tv_station_name, tv_station_address and iv_check");
+                }
                 iv_check.setOnClickListener(this);
             }
         }
@@ -164,29 +187,51 @@
             if (v.getId() == R.id.iv_check) {
                 // A header shifts adapter positions by one against stationList indexes.
                 int offset = headView != null ? 1 : 0;
+                int adapterPos = getAdapterPosition();
+                // While the row is being removed or a layout is pending, RecyclerView reports
+                // NO_POSITION; the tap then belongs to no station and is dropped instead of
+                // indexing the list with a negative value.
+                if (adapterPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int clickedPos = adapterPos - offset;
+                // The list may have shrunk or gained null entries since the row was bound; such a
+                // tap is dropped and the current selection is kept.
+                if (stationList == null || clickedPos < 0 || clickedPos >= stationList.size()
+                        || stationList.get(clickedPos) == null) {
+                    return;
+                }
                 // This branch is taken when another station is already selected and it is not the
                 // one tapped; the size check guards against a list that has shrunk since.
-                if (mSelectedPos != -1 && mSelectedPos < stationList.size() && mSelectedPos != getAdapterPosition() - offset) {
+                if (mSelectedPos != -1 && mSelectedPos < stationList.size() && mSelectedPos != clickedPos) {
                     //已有选中条目且与当前点击的不是同一个位置
                     //首先，取消原来选中条目的状态
-                    stationList.get(mSelectedPos).setSelected(false);
+                    InspectStation previous = stationList.get(mSelectedPos);
+                    if (previous != null) {
+                        previous.setSelected(false);
+                    }
                     // Adds the offset back to turn the list index into an adapter position for the
                     // refresh.
                     notifyItemChanged(mSelectedPos + offset);
                     //改变点击条目的状态为勾选，同样的刷新状态
-                    mSelectedPos = getAdapterPosition() - offset;
+                    mSelectedPos = clickedPos;
                     stationList.get(mSelectedPos).setSelected(true);
                     notifyItemChanged(mSelectedPos + offset);
                     //这里是接口的回调，返回当前点击条目的数据
-                    listener.onStationSelect(stationList.get(mSelectedPos));
+                    if (listener != null) {
+                        listener.onStationSelect(stationList.get(mSelectedPos));
+                    }
                 } else {
                     // This branch covers no previous selection or a second tap on the selected
-                    // row. That row stays selected and the listener fires again. With a header, a
-                    // tap at adapter position 2 selects station 1 and refreshes position 2.
-                    mSelectedPos = getAdapterPosition() - offset;
+                    // row. That row stays selected and the listener, if one is set, fires again.
+                    // With a header, a tap at adapter position 2 selects station 1 and refreshes
+                    // position 2.
+                    mSelectedPos = clickedPos;
                     stationList.get(mSelectedPos).setSelected(true);
                     notifyItemChanged(mSelectedPos + offset);
-                    listener.onStationSelect(stationList.get(mSelectedPos));
+                    if (listener != null) {
+                        listener.onStationSelect(stationList.get(mSelectedPos));
+                    }
                 }
             }
         }
